Picking a tag from the "more" pop-up on the article list reloads the list with that tag, but the tag bar never shows it. Opening the pop-up greys the other labels, and closing it greys the "more" button too. So while a pop-up tag is filtering the list, nothing in the bar says which filter is active. The "more" button should show the chosen tag's name and stay highlighted while that filter is in force. It should return to its usual label once the user switches to "all" or one of the two bar tags, or when the screen is told to clear the filter.

Today a pop-up pick goes through the OnTagClickListener built in setTag. It sets tagName to the entity's name, calls getDataAll with it and then closes the pop-up through Utils.disPop. By then the tag_more click has already coloured all, tag_one and tag_two with COLOR_NORMAL, and tag_more with COLOR_SELECTED. Closing the pop-up probably fires onDismiss, which sets popAnchor's arrow back to ic_gray_down and its label to COLOR_NORMAL. The net result is a filtered list under a bar in which every label is in the normal colour and none names the filter. The three bar buttons each mark their own selection; the pop-up path is the only one that leaves no trace.

Take one example. The user picks a pop-up tag whose name is "X". With the present lines, tagName becomes "X", the list reloads with "X", and after the dismiss the bar shows all, tag_one, tag_two and tag_more all in COLOR_NORMAL, with tag_more still showing its layout text. With the new lines, tag_more's label reads "X" in COLOR_SELECTED after the dismiss. If the user then presses all, the list reloads unfiltered as before, all turns COLOR_SELECTED, and tag_more goes back to its original text in COLOR_NORMAL.

I put the name on tag_more itself instead of borrowing tag_one or tag_two. Those two buttons carry TagEntity objects that setTag assigns and their click handlers read back. Rewriting their text would make the label disagree with the tag they load. tag_more has no tag of its own, and it is already the button that opens the pop-up, so naming the chosen tag there is the natural place.

To restore the button, I need its original text. The layout defines it, and I do not want to duplicate it as a literal. So initView reads it from tag_more's first child right after the findViewById call and keeps it in a field. Child 0 is the TextView according to the existing comment on the bar buttons. A boolean records whether the current filter came from the pop-up. The pop-up listener sets that flag and the label text before it calls Utils.disPop, so that onDismiss, which probably runs inside that call, can see it. onDismiss then chooses COLOR_SELECTED or COLOR_NORMAL from the flag. The arrow still resets to ic_gray_down either way.

Clearing goes through one small private method. It drops the flag, puts the saved text back and sets tag_more to COLOR_NORMAL. The tag_one and tag_two branches call it inside their tag != null blocks, after their own Utils.disPop. That order matters: if the pop-up was open with a pop-up filter active, onDismiss first re-highlights tag_more, and the reset then greys it. The all branch calls it next to its own recolouring. onResume calls it when Constants.newsPage is 1, because that path sets tagName to "" and a stale pop-up name would otherwise stay in the bar. If a bar button has no TagEntity yet, its click only closes the pop-up, so the label is left alone there as well.

There are a few edge cases. Opening the pop-up while a pop-up filter is active and closing it without a pick leaves tag_more highlighted with the old name, which is correct because that filter still applies. Opening the pop-up while tag_one is the filter and closing it without a pick still leaves every label grey, as it does today. That comes from the tag_more click greying the others, not from the pop-up pick, and I leave it alone. Paging inside the pop-up through change_tag_uppop and change_tag_nextpop rebuilds the listener on every setTag call, and each rebuilt listener carries the same new lines, so every page behaves alike. When setTag hides tag_more because no tags remain beyond the bar entries, the pop-up cannot be reached and the flag never turns on.

Nothing outside the screen changes. The requests, the cache calls with tagName, the handler cases and the extras passed to ArticleDetailActivity are untouched, so MainActivity's tab intent and the existing test keep working as they do now. I also correct the comment above the pop-up listener, which currently says the bar labels keep the colours set by the tag_more click; tag_more now shows the tag's name instead.

A test should pick a pop-up tag and check that tag_more's first child shows that tag's name in the selected colour after the pop-up closes. It should then click all, and separately tag_one, and check that the original text and normal colour come back. Finally it should check that a resume with Constants.newsPage set to 1 also restores the label.

@@ -103,6 +103,16 @@
 	private LinearLayout popAnchor;
 
 	/**
+	 * Default text of tag_more's label, put back whenever the filter is not a pop-up tag.
+	 */
+	private CharSequence tagMoreLabel;
+	/**
+	 * True while the current filter was picked from the pop-up; onDismiss then keeps tag_more
+	 * highlighted.
+	 */
+	private boolean popTagSelected = false;
+
+	/**
 	 * Current filter, passed to refresh, load-more and the cache calls; it starts null, and the
 	 * "all" button sets it to "".
 	 */
@@ -139,6 +149,7 @@
 		tag_one = (LinearLayout) findViewById(R.id.tag_one);
 		tag_two = (LinearLayout) findViewById(R.id.tag_two);
 		tag_more = (LinearLayout) findViewById(R.id.tag_more);
+		tagMoreLabel = ((TextView) tag_more.getChildAt(0)).getText();
 		tag_layout_article = (LinearLayout) findViewById(R.id.tag_layout_article);
 
 		// The pop-up is built here, before the tag request, so the code 3 reply can fill its
@@ -192,6 +203,7 @@
 		// without a new flag does not fetch again.
 		if (Constants.newsPage == 1) {
 			tagName = "";
+			resetMoreLabel();
 		}
 
 		if (Constants.newsPage != -1) {
@@ -404,6 +416,7 @@
 			if (tag != null) {
 				((TextView) all.getChildAt(0)).setTextColor(COLOR_NORMAL);
 				((TextView) tag_one.getChildAt(0)).setTextColor(COLOR_SELECTED);
+				resetMoreLabel();
 				((TextView) tag_two.getChildAt(0)).setTextColor(COLOR_NORMAL);
 
 				tagName = tag.getName();
@@ -420,6 +433,7 @@
 				((TextView) all.getChildAt(0)).setTextColor(COLOR_NORMAL);
 				((TextView) tag_one.getChildAt(0)).setTextColor(COLOR_NORMAL);
 				((TextView) tag_two.getChildAt(0)).setTextColor(COLOR_SELECTED);
+				resetMoreLabel();
 
 				tagName = tag.getName();
 				
@@ -440,6 +454,7 @@
 			tag_more_pop.showAsDropDown(tag_more, 0, 10);
 		} else if (v == all) {
 			((TextView) all.getChildAt(0)).setTextColor(COLOR_SELECTED);
+			resetMoreLabel();
 			((TextView) tag_two.getChildAt(0)).setTextColor(COLOR_NORMAL);
 			((TextView) tag_one.getChildAt(0)).setTextColor(COLOR_NORMAL);
 
@@ -557,8 +572,9 @@
 			// A new adapter on every call replaces the pop-up's tags with the current page.
 			tagAdapter = new TagAdapter<TagEntity>(this);
 			act_tag_art.setAdapter(tagAdapter);
-			// Picking a pop-up tag sets the filter, reloads and closes the pop-up; the bar labels
-			// keep the colours set when tag_more was clicked.
+			// Picking a pop-up tag sets the filter, reloads and closes the pop-up; tag_more then
+			// shows the tag's name and stays highlighted, while the other labels keep the colours
+			// set when tag_more was clicked.
 			act_tag_art.setOnTagClickListener(new OnTagClickListener() {
 
 				@Override
@@ -571,6 +587,9 @@
 
 						tagName = entity.getName();
 						getDataAll(entity.getName());
+						// Set before closing so that onDismiss keeps tag_more highlighted.
+						popTagSelected = true;
+						((TextView) tag_more.getChildAt(0)).setText(entity.getName());
 						Utils.disPop(tag_more_pop);
 					
 					}
@@ -596,7 +615,18 @@
 	public void onDismiss() {
 		// 复位下拉箭头和文字颜色
 		((ImageView) popAnchor.getChildAt(1)).setImageResource(R.drawable.ic_gray_down);
-		((TextView) popAnchor.getChildAt(0)).setTextColor(COLOR_NORMAL);
+		// A pop-up tag still in force keeps its label highlighted.
+		((TextView) popAnchor.getChildAt(0)).setTextColor(popTagSelected ? COLOR_SELECTED : COLOR_NORMAL);
+	}
+
+	/**
+	 * Puts tag_more back to its default label and colour once the filter no longer comes from the
+	 * pop-up.
+	 */
+	private void resetMoreLabel() {
+		popTagSelected = false;
+		((TextView) tag_more.getChildAt(0)).setText(tagMoreLabel);
+		((TextView) tag_more.getChildAt(0)).setTextColor(COLOR_NORMAL);
 	}
 
 	@Override
